The screenshot tests only ever answer a request with the whole image in a single piece: the data message is always sent as chunk 0 of 1. Nothing checks that an image arriving in several chunks is joined in order, that a half-delivered image is not stored, or that such screenshots survive a restart. The consent test also only checks the text of Alice's reply. It does not check that Bob's client gets no request, or that his refusal still blocks a request after a restart. These tests should cover both gaps.

Today `capture` runs the screenshot command as Alice and reads the request back from Bob's sent payloads. It then answers with exactly one data message, `new ScreenshotDataPacket(request.id, 0, 1, JPEG)`. The two middle arguments are probably the chunk index and the chunk count. Every screenshot in the suite therefore arrives as a single chunk, the first of one. Real clients will rarely fit a screenshot into one custom payload, so the path that matters most in practice, reassembly, is never exercised. A bug that stored only the last chunk, stored chunks in arrival order by accident, or wrote the file as soon as the first chunk came in would pass every current assertion.

The consent test has a similar gap. It sends Bob's refusal as message type 5, runs the screenshot command and checks that the reply contains "declined". The test name says the server does not ask who declined, but the assertion only covers what Alice reads. If the server replied "declined" and still pushed a request to Bob's client, the test would pass. After the restart it only checks that the consent listing still names Bob. It does not check that the stored refusal actually stops a request on the new server.

For the chunking I want `capture` to be able to split the image while keeping its current four-argument form for the existing test. I add an overload that takes a chunk count, and the old signature delegates to it with 1. The overload loops `i` from 0 to `chunks - 1` and sends `new ScreenshotDataPacket(request.id, i, chunks, chunk(i, chunks))`, then waits for the same "Screenshot #id of Bob saved" notice as before. The method reference is bound at creation, so the loop variable is evaluated right away and nothing needs to be effectively final.

A small static `chunk(i, n)` returns `Arrays.copyOfRange(JPEG, JPEG.length * i / n, JPEG.length * (i + 1) / n)`. With the six-byte `JPEG` and n of 1, that is the range 0 to 6: all six bytes, the same content the single message carries today. The existing test therefore sends exactly what it sent before, just from a fresh array. With n of 3 the ranges are 0–2, 2–4 and 4–6. With n of 2 they are 0–3 and 3–6. Integer division keeps the pieces contiguous and gap-free for any n up to the array length, and the last piece always ends at `JPEG.length`. That needs `java.util.Arrays`, which I import alongside `List`.

I considered building the chunked messages by hand inside the new test instead of extending `capture`. But `capture` already owns the request-then-answer dance, and having a second copy of it would let the two drift apart. I keep one place that knows how a client answers, and parameterise only the part that differs. Splitting `JPEG` itself, rather than introducing a longer test image, keeps `assertArrayEquals(JPEG, ...)` as the single truth for "the stored file is exactly what the client took".

The new test, `assemblesScreenshotsSentInChunks`, has three parts. First, a capture with reason "reach" in three chunks, followed by a byte comparison of `ScreenshotStore.fileFor(whole)` against `JPEG`. If the server concatenated out of order, or dropped a piece, the six bytes would differ.

Second, a partial delivery. I run the command with reason "fly", read the request and send only chunk 0 of 2, the first three bytes. I then advance 20 ticks, the same settling time the first test gives a deletion, and assert the file does not exist. Then I send chunk 1 of 2, wait for the save notice for that id and compare the bytes again. This pins down that nothing is written until the last chunk arrives, and that a second chunk completes the image rather than starting a new one. In the lambda passed to `await` I use `request.id` rather than the outer variable, mirroring how `capture` does it.

Third, a restart on the same directory. The listing should read "2 screenshot(s) stored." It should contain an entry starting "#<whole> Bob by Alice (reach)" and one starting "#<partial> Bob by Alice (fly)", in the same entry format the first test already relies on for "flying". The file for the three-chunk screenshot should still hold `JPEG`. That ties reassembly to persistence, which is what the suite's header comment says each test is for.

An edge case is the server's behaviour for a partial image. I am asserting it keeps the pieces in memory and writes nothing. That is the only sensible contract, because a truncated JPEG on disk is worse than none. It is still an expectation I am fixing here, so it has to be checked against the actual receiving code. I deliberately do not test out-of-order delivery or a mismatched count. The custom channel is ordered, and what the server should do with a malformed sequence is a separate decision.

For consent I add `payloadsSent`, which returns `p.f_8906_.sentOf(ClientboundCustomPayloadPacket.class).size()`. That is the same call `lastRequest` makes. In the first server I record the count right after Bob's refusal is sent, run the command, keep the "declined" assertion and then assert the count is unchanged. I compare counts rather than decoding payloads. `lastRequest` reads from the buffer returned by `getData()`, and whether that buffer is shared between calls probably depends on the packet class. Counting avoids touching reader indexes at all.

In the second server I keep the existing assertion that the consent listing names Bob, but I hold Alice in a variable so she can be reused. Bob then joins the fresh server. I take the payload count after his join, so anything the server sends on login is excluded. Alice asks for a screenshot, and I expect "declined" in the first reply line and the same payload count. That turns "kept across a restart" from "still listed" into "still enforced".

Two comments need care. The file header says `capture` chains sending and decoding with the command, which stays true, but it now also chooses between sending the image whole and sending it as ordered chunks, so I reword that sentence. The comment in `capture` about blocking until Alice's chat shows the save notice stays accurate, because the wait now happens after the last chunk instead of after the only one.

No existing check is loosened. The first test's expectations are untouched, because with a count of 1 its captures send byte-for-byte what they sent before. The consent test keeps all its assertions and gains three. The new test gets its own temporary directory from `@TempDir`, so its two stored screenshots cannot disturb the other tests' counts.

@@ -3,8 +3,8 @@
  * server send a request on the custom channel, and the test reads it from Bob's sent packets and
  * answers with the data his client would send. send frames each client message as a discriminator
  * byte and then its encoded body, lastRequest undoes that for the newest clientbound payload, and
- * capture chains both with the command. Each test then starts a second server on the same
- * directory to check what survives a restart.
+ * capture chains both with the command, sending the image whole or as ordered chunks. Each test
+ * then starts a second server on the same directory to check what survives a restart.
  */
 package com.milatix.server.capture;
 
@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -61,12 +62,29 @@
         return ScreenshotRequestPacket.decode(buf);
     }
 
+    /** How many custom payloads the player's client has been sent so far. */
+    private static int payloadsSent(ServerPlayer p) {
+        return p.f_8906_.sentOf(ClientboundCustomPayloadPacket.class).size();
+    }
+
+    /** The i-th of n nearly equal pieces of the test image, in order; n of 1 gives all of it. */
+    private static byte[] chunk(int i, int n) {
+        return Arrays.copyOfRange(JPEG, JPEG.length * i / n, JPEG.length * (i + 1) / n);
+    }
+
     /** Asks Bob for a screenshot and answers it as his client does; returns its id. */
     private static long capture(TestServer t, ServerPlayer alice, ServerPlayer bob, String reason) {
+        return capture(t, alice, bob, reason, 1);
+    }
+
+    /** Like the above, but Bob's client sends the image split into the given number of chunks. */
+    private static long capture(TestServer t, ServerPlayer alice, ServerPlayer bob, String reason, int chunks) {
         t.run(alice, "trident screenshot Bob " + reason);
         ScreenshotRequestPacket request = lastRequest(bob);
         assertEquals(reason, request.reason);
-        send(bob, 4, new ScreenshotDataPacket(request.id, 0, 1, JPEG)::encode);
+        for (int i = 0; i < chunks; i++) {
+            send(bob, 4, new ScreenshotDataPacket(request.id, i, chunks, chunk(i, chunks))::encode);
+        }
         // Blocks until Alice's chat shows the save notice carrying this request's own id.
         t.await(alice, s -> s.contains("Screenshot #" + request.id + " of Bob saved"));
         return request.id;
@@ -109,6 +127,37 @@
     }
 
     @Test
+    void assemblesScreenshotsSentInChunks() throws Exception {
+        long whole;
+        long partial;
+        try (TestServer t = new TestServer(dir)) {
+            ServerPlayer alice = t.op("Alice");
+            ServerPlayer bob = t.server.join("Bob");
+            whole = capture(t, alice, bob, "reach", 3);
+            // The pieces are joined in order, so the stored file is the image Bob's client took.
+            assertArrayEquals(JPEG, Files.readAllBytes(ScreenshotStore.fileFor(whole)));
+            t.run(alice, "trident screenshot Bob fly");
+            ScreenshotRequestPacket request = lastRequest(bob);
+            partial = request.id;
+            send(bob, 4, new ScreenshotDataPacket(partial, 0, 2, chunk(0, 2))::encode);
+            t.ticks(20);
+            // Half an image is not a screenshot: nothing is written until the last chunk arrives.
+            assertTrue(Files.notExists(ScreenshotStore.fileFor(partial)));
+            send(bob, 4, new ScreenshotDataPacket(partial, 1, 2, chunk(1, 2))::encode);
+            t.await(alice, s -> s.contains("Screenshot #" + request.id + " of Bob saved"));
+            assertArrayEquals(JPEG, Files.readAllBytes(ScreenshotStore.fileFor(partial)));
+        }
+        try (TestServer t = new TestServer(dir)) {
+            List<String> list = t.run(t.op("Alice"), "trident screenshots");
+            // Both assembled screenshots were saved, so both survive the restart.
+            assertEquals("2 screenshot(s) stored.", list.get(0));
+            assertTrue(list.stream().anyMatch(s -> s.startsWith("#" + whole + " Bob by Alice (reach)")));
+            assertTrue(list.stream().anyMatch(s -> s.startsWith("#" + partial + " Bob by Alice (fly)")));
+            assertArrayEquals(JPEG, Files.readAllBytes(ScreenshotStore.fileFor(whole)));
+        }
+    }
+
+    @Test
     void keepsConsentAndDoesNotAskWhoDeclined() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             ServerPlayer alice = t.op("Alice");
@@ -116,7 +165,10 @@
             // A consent answer from Bob, sent before Alice asks, makes the later screenshot
             // command reply that he declined.
             send(bob, 5, new ConsentAnswerPacket(false, false, 1)::encode);
+            int before = payloadsSent(bob);
             assertTrue(t.run(alice, "trident screenshot Bob").get(0).contains("declined"));
+            // Declining means no request reaches Bob's client at all, not just a reply to Alice.
+            assertEquals(before, payloadsSent(bob));
             assertTrue(t.run(alice, "trident consent").get(1).contains("Bob"));
         }
         // The answer is also written to a text log, checked after the first server has closed.
@@ -124,7 +176,13 @@
         try (TestServer t = new TestServer(dir)) {
             // A fresh server on the same directory still lists Bob, so the answer is read back
             // from disk.
-            assertTrue(t.run(t.op("Alice"), "trident consent").get(1).contains("Bob"));
+            ServerPlayer alice = t.op("Alice");
+            assertTrue(t.run(alice, "trident consent").get(1).contains("Bob"));
+            // The stored refusal still stands when Bob comes back, so he is not asked again.
+            ServerPlayer bob = t.server.join("Bob");
+            int before = payloadsSent(bob);
+            assertTrue(t.run(alice, "trident screenshot Bob").get(0).contains("declined"));
+            assertEquals(before, payloadsSent(bob));
         }
     }
 }
